The offers screen asks the phone for its list once on start and then waits for as long as it takes. If the phone is out of range or never sends a usable answer, the wearer is left looking at the loading view with no hint that anything went wrong. After a reasonable wait, the screen should say the offers did not arrive and let the wearer tap to ask again, going back to the loading state. Reopening the screen should also restart the wait. A late reply must still work, "No offers" must stay untappable, and a list already on screen must not be disturbed.

Today onActivityStart does one thing: it calls WearSync.requestOffers with mGoogleApiClient. Nothing in that method notes that an answer is due, and onActivityStop is empty. The only thing that moves the screen on is the arrival of a SendOfferList event. If that event never comes, nothing here changes what the wearer sees, so the loading layout stays as it was when the screen opened.

The cause is that silence is not treated as an outcome. The subscriber does cover a reply that arrives with a missing level, since that branch calls showError with "No offers". But a phone that is out of range sends nothing at all, so that branch never runs. Only a clock on the watch can tell a slow answer from a missing one, so the screen needs a time limit of its own.

I use a main-thread Handler with one Runnable kept in a field, so the same instance can be posted and removed. The limit is fifteen seconds, held in a constant. That is a judgement: a phone that has to fetch offers over its own network may need several seconds, and a message that appears too early invites pointless taps. Erring long costs little, because a reply that comes after the message is still accepted.

Retrying by itself in a loop would be the obvious alternative, but it keeps the radio busy while the phone may simply be in another room, and the wearer still learns nothing. A tap puts the decision with the person who knows whether the phone is near. The loading layout is already held in layoutLoading, so it can carry the tap without any new view. The message goes through showError, the same route "No offers" takes.

Going back to waiting needs the original wording, because showError replaces the text. I read it from txt_loading_msg in initialiseViews, straight after the layout is found and before anything can overwrite it. That avoids repeating a string that lives in the layout and could drift from it. The progress bar is made visible again at the same moment, since the error state presumably hides it.

Start and tap share one method, so they cannot diverge. It resets the loading view and arms the timer only if layoutLoading is not GONE, then sends the same request as now. The visibility check matters because onActivityStart probably runs again when the wearer returns from another screen. By then the loading view is probably gone and a list is on display. In that case the request goes out quietly, with no timer and no message, which is how a refresh behaves at present.

Take a phone that never answers. Under the present lines, at fifteen seconds the wearer sees the loading text, and at five minutes the same loading text. Under the new lines, at fifteen seconds offersTimeout runs and the view reads "Offers not received." with "Tap to retry" beneath it. A tap restores the loading text, sends requestOffers again and starts another fifteen seconds. The tap handler is cleared as part of that reset, so a second impatient tap does not send a second request.

Now take a reply that lands at twenty seconds, after the message is up. The subscriber parses it as before, then calls stopWaiting, which removes the callback and takes the tap away, and then carries on into the existing checks. If the response has no offers object, the text becomes "No offers" and is not tappable, just as when that reply comes promptly. Without clearing the handler there, "No offers" would quietly inherit the retry tap, which the wording does not suggest.

The place of that call is deliberate. It sits after gson.fromJson rather than at the top of the method. If the JSON is malformed, fromJson throws and the wait has not been cancelled, so provided the event bus swallows the exception, as it does by default, the timer still fires and the wearer gets the retry message instead of an endless wait. This is also why the message says the offers were not received and avoids claiming that the phone did not reply.

Stopping needs care as well. onActivityStop removes the pending callback so that it does not fire against a screen that is no longer in front, nor hold on to the activity for the rest of the limit. It leaves the tap handler alone: if the message is showing and the wearer comes back, the words "Tap to retry" stay true until onActivityStart resets the view. That reset also means that "No offers" gives way to the loading state on return while a fresh answer is awaited.

Nothing changes for the rest of the program. ActivityHome opens this screen with a plain intent that carries no extras, and OffersAdapter uses currentItemPosition and onItemClick, whose signatures and behaviour I leave as they are. The new members are all private. No message to the phone changes either: a retry is the same requestOffers call. I do assume that onActivityStart is only called once the views exist, which should hold if the base class drives it from start or from connection, but it is worth a check.

A test should pin down the transitions rather than the exact number. With the main looper's clock advanced past the limit and no event, the retry text shows and the layout is clickable; a tap brings back the original wording and issues one more request. A null response before the limit gives "No offers", not clickable, and advancing the clock changes nothing. A good reply after the limit still shows the list. Stopping before the limit leaves no message behind, and starting again with the list visible never arms the timer.

@@ -3,12 +3,15 @@
  * start it requests the offer list; the JSON reply is parsed and handed to an OffersAdapter that
  * shares the offersBitmap map. currentItemPosition asks the phone for one image, and each image
  * reply is stored by URL in that map before the adapter is told to redraw. Tapping an offer sends
- * its URL back to the phone to open.
+ * its URL back to the phone to open. While no list is shown, a request that gets no usable reply
+ * in time turns the loading view into a message that can be tapped to ask again.
  */
 package com.zalritro.base.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
      * its earlier bitmap.
      */
     private LinkedHashMap<String, Bitmap> offersBitmap;
+    /**
+     * How long to wait for the offer list before the wearer is asked to retry.
+     */
+    private static final long OFFERS_TIMEOUT_MS = 15000;
+    /**
+     * Loading text as set by the layout, kept so that a retry can put it back.
+     */
+    private String loadingMessage;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     public ActivityOffers(){
         offersBitmap = new LinkedHashMap<>();
@@ -57,6 +75,7 @@
 
     public void initialiseViews(){
         layoutLoading = (LinearLayout) findViewById(R.id.layout_loading);
+        loadingMessage = ((TextView) layoutLoading.findViewById(R.id.txt_loading_msg)).getText().toString();
         wearableRecyclerView = (WearableRecyclerViewCustom) findViewById(R.id.recycler_view_offer);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -77,6 +96,8 @@
     public void SendOfferList(WearListenerService.SendOfferList sendOfferList){
         Gson gson = new Gson();
         OffersResponseContainer offersResponseContainer = gson.fromJson(sendOfferList.offfer, OffersResponseContainer.class);
+        // Only after parsing, so a reply that cannot be read still ends in the retry message.
+        stopWaiting();
         // Any missing level of the response shows "No offers"; an empty list still goes to the
         // adapter.
         if(offersResponseContainer == null || offersResponseContainer.getResponse() == null ||  offersResponseContainer.getResponse().getOffers() == null){
@@ -95,9 +116,50 @@
 
     @Override
     public void onActivityStart() {
+        requestOfferList();
+    }
+
+    /**
+     * Asks the phone for the offers. While the loading view is up it returns to its waiting state
+     * and the timeout starts; with a list already on screen the request goes out silently.
+     */
+    private void requestOfferList(){
+        if(layoutLoading.getVisibility() != View.GONE){
+            showWaiting();
+        }
         WearSync.requestOffers( mGoogleApiClient);
     }
 
+    /**
+     * Restores the loading view after an error message and starts the timeout afresh.
+     */
+    private void showWaiting(){
+        stopWaiting();
+        layoutLoading.findViewById(R.id.progressBarLayoutLoading).setVisibility(View.VISIBLE);
+        ((TextView) layoutLoading.findViewById(R.id.txt_loading_msg)).setText(loadingMessage);
+        timeoutHandler.postDelayed(offersTimeout, OFFERS_TIMEOUT_MS);
+    }
+
+    private void showRetry(){
+        showError(layoutLoading, "Offers not received.\nTap to retry");
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOfferList();
+            }
+        });
+    }
+
+    /**
+     * Cancels the timeout and makes the loading view ignore taps again.
+     */
+    private void stopWaiting(){
+        timeoutHandler.removeCallbacks(offersTimeout);
+        layoutLoading.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        layoutLoading.setClickable(false);
+    }
+
     @Override
     public void onUserLoggedInorOut(boolean isLoggedIn){
     }
@@ -108,6 +170,8 @@
 
     @Override
     public void onActivityStop() {
+        // The tap stays, so a retry message still on screen keeps its promise.
+        timeoutHandler.removeCallbacks(offersTimeout);
 
     }
 
